The DMS coordinate parser does not accept the grammar its own documentation describes. The documentation says the seconds may be omitted, yet a value such as 50°3'N or 50°3' is rejected because the seconds unit is always required. The decimal separator is documented as a comma or a dot, but a vertical bar is accepted as well, so 50°3'12|5" parses as 12.50 seconds. Parsing should accept the documented forms, including a missing seconds part, and reject the bar separator. Every value that is accepted today and fits the documented grammar should parse exactly as it does now.

The parser matches the whole token against PATTERN and then reads six of its eight capturing groups by number. The tail of the pattern, after the minutes apostrophe, is a seconds group written as \d{0,2}, an optional fraction group built from the separator class [\.|,] followed by one or two digits, and then a mandatory unit group (\"|''). After that comes \s* and an optional cardinal letter. Because the unit group is mandatory, no accepted token can stop right after the minutes.

That contradicts the Javadoc above PATTERN. It lists [second] as "maximum 2 digits; may be omitted", and it describes the cardinal letter as coming either together with the coordinate or after a space. A user who writes degrees and minutes only, such as 50°3'N, 50°3' N or a bare 50°3', gets a WrongFormatException with "Cannot parse input token". The only way to leave out the seconds today is the odd spelling 50°3'", where the seconds digits are empty but the unit is still written. The comment in parse calls that case out and says it gives 0 seconds.

The second weakness is in the separator class. Inside square brackets | is not alternation. It is a literal character, so [\.|,] matches a dot, a vertical bar or a comma. Today 50°3'12|5" matches, group 6 is "5", parseCentiseconds turns it into 50, and the result is 12 seconds and 50 centiseconds. The documentation only offers , and . as the separator, so the bar should be rejected like any other stray character.

Both problems sit in the same regular expression and come from one cause: the pattern does not encode the documented grammar. I want to fix them together. For the seconds, I could make the unit optional on its own. That would let 50°3'12 through with no unit at all, and then the digits after the minutes apostrophe would be ambiguous. The documentation never offers that form, and it would widen the accepted input in a way nobody asked for. Instead I wrap the seconds digits, the fraction and the unit in one optional non-capturing group. Either the whole seconds part is present and closed by " or '', or it is absent and the minutes are followed only by optional whitespace and an optional letter.

I keep \d{0,2} for the seconds digits inside that group, not \d{1,2}. Callers such as the Coordinate class and the default strategy of the property validator already depend on this parser. Existing data may contain 50°3'" or 50°3'.5", and those must still mean 0 seconds and 0 seconds 50 centiseconds. Because the wrapper is non-capturing, the numbering of the capturing groups stays the same: sign 1, degrees 2, minutes 3, seconds 4, separator with fraction 5, fraction digits 6, unit 7, letter 8.

The group numbers stay the same, but group 4 changes meaning. Today it always participates, so matcher.group(4) is never null and the code calls equals("") on it directly. Once the seconds part can be skipped entirely, group 4 is null for 50°3'N, and the current line would throw a NullPointerException. I move that decision into a small parseSeconds helper beside parseCentiseconds. It returns 0 both for null and for the empty string, and parses the digits otherwise. Group 6 needs nothing new, because parseCentiseconds already handles null.

While the group semantics are being redefined, I also replace the bare numbers 1, 2, 3, 4, 6 and 8 with named private constants, and document which of them may be null. A wrong index would otherwise only show up as a wrong value at runtime. These are private, so no caller depends on them. The Javadoc of PATTERN gets rewritten to match: the overview form shows the seconds part as optional as a whole, the separator line names only comma and dot, and the unit line says the unit is required whenever seconds or a fraction is written.

There is also a comment above the matcher that claims leading or trailing spaces make parsing fail. That is only half true now. The \s* before the optional letter already swallows whitespace after the seconds unit, and with the new pattern it also swallows whitespace after the minutes apostrophe, so 50°3' parses with or without a trailing space. Leading whitespace still fails. I correct the comment so it says exactly that and does not describe behaviour the pattern does not have.

Here are two inputs under the present and the new lines. For 50°3'N, the present pattern reaches the mandatory unit group, finds N, fails, and parse throws WrongFormatException. Under the new pattern the optional seconds group is skipped, group 8 is "N", group 4 is null so seconds is 0, group 6 is null so centiseconds is 0, and parse returns new Coordinate(50, 3, 0, 0, 'N'). For 50°3'12|5", the present lines return 12 seconds and 50 centiseconds. Under the new pattern the class no longer matches |, the optional seconds group cannot close, the leftover characters cannot be consumed, and parse throws WrongFormatException with "Cannot parse input token: 50°3'12|5"".

Inputs that already work keep their results. 50°3'7.05" still yields 7 seconds and 5 centiseconds, 50°3'12,5" still yields 12 seconds and 50 centiseconds, and -50°3'7.05" still uses the sign path. Whenever a seconds part appears it must still end in " or '', so 50°3'12 and 50°3'5' stay rejected. 50°3'' also stays rejected: after the minutes apostrophe there is only one apostrophe left, which is not a full unit, and the stray character cannot be consumed. The rule that a sign and a letter are mutually exclusive is untouched. So is the hand-off of any IllegalArgumentException from Coordinate as WrongFormatException.

Nothing changes in format. It always writes the seconds with a two-digit fraction and a " unit, such as 50°3'7.05", and that output still fits the new pattern. Formatting followed by parsing therefore round-trips as before. The XStream alias and the class's public surface stay as they are, so serialized templates and the importer's list of strategies are unaffected.

A test should pin down the new acceptance of 50°3'N, 50°3' N and 50°3', all giving 0 seconds and 0 centiseconds. It should also cover the rejection of 12|5 as a fraction. The unchanged results for 50°3'", 50°3'.5", 50°3'7.05" and 50°3'12,5" need checking too. One more case should confirm that a leading space still fails.

@@ -16,7 +16,7 @@
 
 	/**
 	 * This regular expression is used to parse coordinates in following form:
-	 * [-][degree]°[minute]'[second][,|.[centisecond]][[']']N|S|W|E.
+	 * [-][degree]°[minute]'[[second][,|.[centisecond]]"|''][N|S|W|E].
 	 * <ul>
 	 * <li>
 	 * [-] if minus sign is present in begining
@@ -25,16 +25,41 @@
 	 * <li>[degree] - number of degrees. This value can consist of up to 3 digits,
 	 * e.g. <i>155</i></li>
 	 * <li>[minute] - number of minutes, 1 or 2 digits.</li>
-	 * <li>[second] - number of seconds, maximum 2 digits; may be omitted.</li>
+	 * <li>[second] - number of seconds, maximum 2 digits. The whole seconds part, together
+	 * with its fraction and measurement unit, may be omitted, e.g. <i>50°3'N</i>. When the
+	 * seconds measurement unit is written, the number itself may be empty, e.g. <i>50°3'"</i>,
+	 * which means zero seconds.</li>
 	 * <li>[centisecond] - number of centiseconds, 2 digits maximum.</li>
-	 * <li>[,|.] - separator of natural and fractional part.</li>
-	 * <li>[[']<code>]</code> - sequence representing seconds measurement unit.</li>
+	 * <li>[,|.] - separator of natural and fractional part, either a comma or a dot.</li>
+	 * <li>"|'' - sequence representing seconds measurement unit. It is required whenever
+	 * seconds or their fraction are given.</li>
 	 * <li><b>N|S|W|E</b> - characters representing cardinal coordinates (north,south,west,east)
 	 * this can come together with coordinate, but can be also separated by space.</li>
 	 * </ul>
 	 */
 	private static final Pattern PATTERN = Pattern.compile(
-    		"([-\\+])?(\\d{1,3})°(\\d{1,2})'(\\d{0,2})([\\.|,](\\d{1,2}))?(\"|'')\\s*(N|S|W|E)?");
+    		"([-\\+])?(\\d{1,3})°(\\d{1,2})'(?:(\\d{0,2})([\\.,](\\d{1,2}))?(\"|''))?\\s*(N|S|W|E)?");
+
+	/** Index of the group holding the optional '+' or '-' sign; null when absent. */
+	private static final int SIGN_GROUP = 1;
+
+	/** Index of the group holding degrees; always present. */
+	private static final int DEGREES_GROUP = 2;
+
+	/** Index of the group holding minutes; always present. */
+	private static final int MINUTES_GROUP = 3;
+
+	/**
+	 * Index of the group holding seconds; null when the whole seconds part is omitted,
+	 * empty when only the seconds unit is written.
+	 */
+	private static final int SECONDS_GROUP = 4;
+
+	/** Index of the group holding centisecond digits; null when no fraction is given. */
+	private static final int CENTISECONDS_GROUP = 6;
+
+	/** Index of the group holding the cardinal letter; null when absent. */
+	private static final int DIRECTION_GROUP = 8;
 	
 	/*
      * @see pl.edu.agh.cast.data.model.property.validator.coordinate.ICoordinateValidatorStrategy
@@ -45,14 +70,15 @@
     	if (token == null) {
     		throw new WrongFormatException("Token cannot be null");
     	}
-    	// matches() requires the whole token to fit the pattern. Leading or trailing spaces are
-    	// not trimmed and make it fail.
+    	// matches() requires the whole token to fit the pattern. Leading spaces are not trimmed
+    	// and make it fail; spaces after the minutes or seconds unit are taken by the \s* that
+    	// precedes the optional cardinal letter.
     	Matcher matcher = PATTERN.matcher(token);
     	if (!matcher.matches()) {
     		throw new WrongFormatException("Cannot parse input token: " + token);
     	}
-    	String stringSign = matcher.group(1);
-    	String direction = matcher.group(8);
+    	String stringSign = matcher.group(SIGN_GROUP);
+    	String direction = matcher.group(DIRECTION_GROUP);
     	// A sign and a cardinal letter are mutually exclusive, because both would set the
     	// hemisphere.
     	if (direction != null && stringSign != null) {
@@ -61,12 +87,12 @@
     	}
     	// A missing sign means positive; a present sign counts as positive only if it is "+".
     	boolean sign = stringSign == null ? true : stringSign.equals("+");
-    	int degrees = Integer.parseInt(matcher.group(2));
-    	int minutes = Integer.parseInt(matcher.group(3));
-    	// Group 4 is \d{0,2}, so it always matches, possibly empty. For example, 50°3'" gives 0
-    	// seconds.
-    	int seconds = matcher.group(4).equals("") ? 0 : Integer.parseInt(matcher.group(4));
-    	int centiseconds = parseCentiseconds(matcher.group(6));
+    	int degrees = Integer.parseInt(matcher.group(DEGREES_GROUP));
+    	int minutes = Integer.parseInt(matcher.group(MINUTES_GROUP));
+    	// The seconds group is null when the seconds part is omitted altogether (50°3'N) and
+    	// empty when only the unit is written (50°3'"). Both give 0 seconds.
+    	int seconds = parseSeconds(matcher.group(SECONDS_GROUP));
+    	int centiseconds = parseCentiseconds(matcher.group(CENTISECONDS_GROUP));
     	try {
         	// With a letter, Coordinate gets the letter and the parsed sign is unused.
         	if (direction != null) {
@@ -79,6 +105,19 @@
     	}
     }
     
+    /**
+     * Parses representation of seconds. Both a missing seconds part
+     * and an empty seconds number mean zero seconds.
+     * @param secondsString
+     * @return Integer corresponding to input string.
+     */
+    private static int parseSeconds(String secondsString) {
+    	if (secondsString == null || secondsString.equals("")) {
+    		return 0;
+    	}
+    	return Integer.parseInt(secondsString);
+    }
+
     /**
      * Parses representation of centiseconds. It expects,
      * that 1-digit centiseconds value is shifted to left.
